The signed-in user's room role, meaning host or audience plus creating or joining, is kept in memory and handled loosely. It is set through two separate flags that must agree. It survives sign-out, so a host who signs out leaves the host role to the next account. It is also lost when the system kills the app, so a recreated live screen treats a host as an audience member.

Let screens choose a role in one step and carry it across recreation for the same user only. Signing out must reset the role. Existing callers and the stored user data must keep working unchanged.

The state I care about is a pair of fields: idStatus, where 1 is the host and 0 the audience, and joinRoomWay, where true means the room is being created and false means it is being joined. Together they say what the user is doing in a live room. The header comment admits that both live only in memory, while id, signature and room number go to a private SharedPreferences file. Nothing ties the pair together, and nothing manages how long it lives.

The clearest defect is in clearCache. It empties the preferences file and sets id, userSig and myRoomNum back to their empty values, but it never touches idStatus or joinRoomWay. The object is a shared instance, so the leftovers outlive the account. LoginHelper calls clearCache and later calls setId for whoever signs in next, and that user starts with the previous user's role until some screen happens to overwrite it.

An example makes it concrete. User "anna" opens her own room, so idStatus is 1 and joinRoomWay is true. She signs out. Under the present lines id is null and myRoomNum is -1, yet idStatus is still 1 and joinRoomWay is still true. When "ben" signs in, the singleton describes him as a host creating a room. With the new lines, clearCache also sets the role to audience and joining, so ben starts with 0 and false, exactly what a fresh instance has.

The second defect is the opposite one: the role disappears when it should stay. If the system kills the process while a host's live screen is in the background, the recreated screen meets a new instance. getCache can bring back the id, the signature and the room number, but idStatus is back at 0 and joinRoomWay at false. LiveActivity passes getIdStatus to heartBeater, so a host would then be reported with 0 unless the screen sets the role again itself.

I considered writing the two flags into the preferences file next to the id, since writeToCache and getCache are already there. I decide against it. That file describes an account and survives a deliberate restart, whereas a role describes one visit to one room. A host who closes the app and opens it the next day should not come back as a host. It would also change what is stored on existing devices, and I want to leave that alone.

The platform already has a place for state with exactly this lifetime: the Bundle a screen receives when it is about to be destroyed and gets back when it is recreated. So I add saveRoomRole and restoreRoomRole, which write the pair into a Bundle and read it back. The keys get their own live_ names, because the Bundle is shared with whatever else the screen saves, and a bare "id" could easily collide there.

A saved role must not leak to another account, or I would bring back through the Bundle the problem I am removing from clearCache. saveRoomRole therefore stores the current id with the role, and restoreRoomRole applies the role only if that id equals the current one. Take a Bundle saved by anna as host: with id "anna" the restore gives 1 and true and returns true; with id "ben", or with a null id after sign-out, it changes nothing and returns false. A null Bundle, which a screen gets on its first start, and a Bundle without these keys also end in false.

This makes the order of calls matter. After process death the id is null until getCache has run, so a screen has to call getCache before restoreRoomRole, and I say so in the method's comment. I prefer that to calling getCache from inside the restore, because getCache overwrites id, signature and room number with whatever was last written and could discard newer values in a process that never died. When the process did survive, the restore may replace the role in memory with the saved one. I accept that, since the saved role belongs to the screen that is being recreated.

For choosing a role I add enterAsHost and enterAsAudience. LiveRegister sets 1 and then true, and LiveActivity sets 0 and false, so these two methods match the pairs already in use. Both go through a small private setRoomRole, which the restore and clearCache use too, so every new path writes both fields together. I also name the two idStatus values as public constants with the same numbers, 1 and 0, because the number reaches heartBeater and probably the server behind it, and it must not move.

The existing setters and getters stay as they are, because screens call them directly. I do not derive one flag from the other inside setIdStatus: a host re-entering a room that already exists would plausibly be 1 with false, and deriving would forbid that combination. Screens gain the one-step choice and the recovery only once they call the new methods, so that adoption is follow-up work in those classes. The reset on sign-out takes effect immediately, since it sits in clearCache itself.

That reset is the one difference an existing caller can notice. LiveHelper passes getIdStatus to quiteRoomComplete, so if a sign-out ever runs while a room is still closing, the callback would now see 0 instead of 1. Signing out probably happens outside a room, but the order still has to be checked. Two comments also need care: the header says the role lives only in memory, and the one in getCache equates its empty result with the state clearCache leaves. The second should now speak of those values only and note that getCache leaves the role alone.

A test should pin down four things. After enterAsHost and clearCache, getIdStatus gives 0 and isJoinRoomWay gives false. After enterAsHost and saveRoomRole, a switch to audience followed by a restore under the same id brings back 1 and true. The same restore under a different id, a null id or a null Bundle returns false and leaves both flags as they were. Finally, getCache on an empty file gives a null id and room -1 without altering the role. These need a Context and a real Bundle, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Keeps the logged-in user's state in one shared instance: id, signature, own room number, the
  * host/audience flag and whether the room is created or joined. writeToCache, getCache and
  * clearCache keep only id, signature and room number in a private SharedPreferences file. idStatus
- * and joinRoomWay live only in memory. getCache overwrites the in-memory values with whatever was
- * last written, so writeToCache must run after the setters for values to survive a restart.
+ * and joinRoomWay together form the room role. It is never written to that file: a screen carries
+ * it across recreation with saveRoomRole and restoreRoomRole, and clearCache resets it. getCache
+ * overwrites id, signature and room number with whatever was last written, so writeToCache must
+ * run after the setters for values to survive a restart.
  */
 package com.example.livelibrary.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 /**
  * 当前登录的直播用户（单例），id 与签名缓存在 SharedPreferences 中
@@ -19,6 +22,15 @@
     private static final String KEY_USER_SIG = "user_sig";
     private static final String KEY_ROOM_NUM = "my_room_num";
 
+    // Keys of the room role in a screen's saved state, never used in SharedPreferences.
+    private static final String STATE_ROLE_OWNER = "live_role_owner";
+    private static final String STATE_ID_STATUS = "live_id_status";
+    private static final String STATE_JOIN_ROOM_WAY = "live_join_room_way";
+
+    // idStatus 的取值
+    public static final int ID_STATUS_AUDIENCE = 0;
+    public static final int ID_STATUS_HOST = 1;
+
     private static MySelfInfo instance;
 
     private String id;
@@ -27,8 +39,8 @@
      * -1 means no room number is known; getCache and clearCache fall back to this same value.
      */
     private int myRoomNum = -1;
-    // 1 主播，0 观众
-    private int idStatus;
+    // ID_STATUS_HOST 主播，ID_STATUS_AUDIENCE 观众
+    private int idStatus = ID_STATUS_AUDIENCE;
     // true 创建房间，false 加入房间
     private boolean joinRoomWay;
 
@@ -82,6 +94,50 @@
         this.joinRoomWay = joinRoomWay;
     }
 
+    /**
+     * Makes the user the host who creates the room about to be opened.
+     */
+    public void enterAsHost() {
+        setRoomRole(ID_STATUS_HOST, true);
+    }
+
+    /**
+     * Makes the user an audience member who joins an existing room.
+     */
+    public void enterAsAudience() {
+        setRoomRole(ID_STATUS_AUDIENCE, false);
+    }
+
+    private void setRoomRole(int idStatus, boolean joinRoomWay) {
+        this.idStatus = idStatus;
+        this.joinRoomWay = joinRoomWay;
+    }
+
+    /**
+     * Puts the room role and the id it belongs to into a screen's saved state.
+     */
+    public void saveRoomRole(Bundle outState) {
+        outState.putString(STATE_ROLE_OWNER, id);
+        outState.putInt(STATE_ID_STATUS, idStatus);
+        outState.putBoolean(STATE_JOIN_ROOM_WAY, joinRoomWay);
+    }
+
+    /**
+     * Takes back a role stored by saveRoomRole, but only for the user who saved it. After a process
+     * restart getCache must run first, because the id is unknown until then.
+     *
+     * @return true if the role was restored, false if it was left as it is
+     */
+    public boolean restoreRoomRole(Bundle savedState) {
+        if (savedState == null || id == null
+                || !id.equals(savedState.getString(STATE_ROLE_OWNER))) {
+            return false;
+        }
+        setRoomRole(savedState.getInt(STATE_ID_STATUS, ID_STATUS_AUDIENCE),
+                savedState.getBoolean(STATE_JOIN_ROOM_WAY, false));
+        return true;
+    }
+
     public void writeToCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ID, id);
@@ -94,8 +150,8 @@
 
     public void getCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-        // Missing keys give a null id, a null signature and room -1, the same state that
-        // clearCache leaves.
+        // Missing keys give a null id, a null signature and room -1, the same values that
+        // clearCache leaves. The room role is not stored here and stays as it is.
         id = preferences.getString(KEY_ID, null);
         userSig = preferences.getString(KEY_USER_SIG, null);
         myRoomNum = preferences.getInt(KEY_ROOM_NUM, -1);
@@ -103,6 +159,8 @@
 
     public void clearCache(Context context) {
         context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        // The next user must not inherit the role of the one who signs out.
+        setRoomRole(ID_STATUS_AUDIENCE, false);
         id = null;
         userSig = null;
         myRoomNum = -1;
